The code that generates repeat transactions decides everything from bare numbers. A category's repeat value is compared with 5 and switched on 0 to 5, and nothing says which number means daily, weekly, quarterly or one-off. The years 3000 and 5000, which together mark a one-off category as finished, are equally unexplained and depend on each other silently. Make these values readable by meaning wherever the generation code uses them, with the link between the two year figures stated. Saved categories, generated dates and the handling of each repeat value must stay exactly as they are.

The generation code reads a repeat code from each category and acts on its number. A condition asks whether getRepeat() equals 5, and a switch further down maps 0, 1, 2, 4 and 3 to calendar steps. To learn that 3 means quarterly, I have to read the Calendar.MONTH, 3 step beneath it. To learn that 5 is the one-off case, I have to combine the condition, the comment above it and the Vietnamese note under case 5. The 4 before 3 ordering makes it easier still to misread one for the other.

The second pair of numbers is worse, because the two only make sense together. A one-off category counts as finished when its date has been pushed 5000 years ahead, which puts it past a cap of now plus 3000 years. The two values are used in separate places, and only a comment near the cap connects them. If someone lowered the push below the cap, the condition on code 5 would accept a finished category again, and only the check for existing transactions would stand in the way of another one.

I want a name for each of the six codes and for the two year distances, declared together next to dateFormat, since that field already describes how this class treats dates. The codes become private static final int values, which Java accepts as case labels because they are compile-time constants. The comment over the year pair can then state the rule that the push must stay larger than the cap, so the dependency sits where either number would be changed.

An enum is the obvious alternative, and I decide against it. The model hands over a number, so an enum would need a conversion from that number and a decision about values it does not know, which is new behaviour for a purely readable gain. It would also tempt someone to rely on ordinal positions for stored data. Public constants on the category model might be a better home eventually, since other screens probably use the same codes, but that has to be checked first, and private names here commit nobody to anything.

The numbers themselves must not move. They probably sit in saved categories and may also travel to the server, so the comment on the codes says that they keep their values. Take a category with code 3 and a date of 2024-01-15: today case 3 adds three months and gives 2024-04-15, and with the quarterly name as the label the same step gives the same 2024-04-15. A one-off category dated 2024-03-10 that has no transaction yet gets its transaction and moves to 7024-03-10 today, and the named push distance moves it to exactly that date as well.

I also put the quarterly case before the yearly one, so that the switch follows the order of the declarations. Apart from the one-off case, which returns, each of these cases ends in its own break, so no case falls into the next and their order has no effect on the result. The comments that speak of repeat 5, 3000 years and a 5000-year push need rewording too, otherwise they would go on repeating raw figures that the code itself no longer shows.

Two oddities stay as they are. The one-off case inside the switch returns from the whole method, although a one-off category probably never gets that far, given the earlier condition and the pushed date. The switch also has no default, so an unknown code leaves the date where it is, and the loop around it would then probably not end. Both deserve a decision of their own, because settling either could change what is generated.

A test worth having would pin the mapping with literal numbers rather than names: codes 0, 1, 2, 3 and 4 step a fixed date by a day, a week, a month, three months and a year. A further case would check that a one-off category dated 2024-03-10 moves to 7024-03-10 and lies past the cap afterwards. Literals matter there, since a test written with the names would still pass if someone renumbered them. The callers start this service with an Intent that names only the class, so nothing changes for them.

@@ -47,6 +47,24 @@
      * is per day.
      */
     private final String dateFormat = "yyyy-MM-dd";
+
+    /**
+     * Repeat codes as held by each category. Keep these values, because saved categories may
+     * already contain them.
+     */
+    private static final int REPEAT_DAILY = 0;
+    private static final int REPEAT_WEEKLY = 1;
+    private static final int REPEAT_MONTHLY = 2;
+    private static final int REPEAT_QUARTERLY = 3;
+    private static final int REPEAT_YEARLY = 4;
+    private static final int REPEAT_ONCE = 5;
+
+    /**
+     * A REPEAT_ONCE category is marked finished by pushing its date FINISHED_PUSH_YEARS ahead, past
+     * the cap of now plus FINISHED_CAP_YEARS. The push must stay larger than the cap.
+     */
+    private static final int FINISHED_CAP_YEARS = 3000;
+    private static final int FINISHED_PUSH_YEARS = 5000;
 
     /**
      * Set by generateRepeatTransactions; the notification is shown only when at least one
@@ -247,14 +265,14 @@
                 mDate.setTime(GetDataToCommunicate.convertDate(dateFormat, repeatCategoryModel.getUpdate()));
 
                 Calendar maxDate = Calendar.getInstance();
-                // The cap is now plus 3000 years. The 5000-year push below puts the saved date
-                // past it.
-                maxDate.add(Calendar.YEAR, 3000);
-
-                // For repeat 5, one transaction is created only if the category has none yet, and
+                // The cap is now plus FINISHED_CAP_YEARS. The push by FINISHED_PUSH_YEARS below
+                // puts the saved date past it.
+                maxDate.add(Calendar.YEAR, FINISHED_CAP_YEARS);
+
+                // For REPEAT_ONCE, one transaction is created only if the category has none yet, and
                 // hasCreatedRepeats is not set. The pushed date then fails this check on later
                 // runs, and the loop below never runs for it.
-                if (repeatCategoryModel.getRepeat() == 5 && mDate.getTime().compareTo(maxDate.getTime()) <= 0) {
+                if (repeatCategoryModel.getRepeat() == REPEAT_ONCE && mDate.getTime().compareTo(maxDate.getTime()) <= 0) {
                     //  trạng thái kết thúc
                     List<RepeatTransactionModel> checkExists = WorkWithDb.getInstance().getListRepeatTransactionByCategoryLocalId(repeatCategoryModel.getLocal_id());
                     if (checkExists == null || checkExists.size() == 0) {
@@ -267,7 +285,7 @@
                         repeatTransactionModel.setUpdate(GetDataToCommunicate.returnNow());
                         WorkWithDb.getInstance().insert(repeatTransactionModel);
 
-                        mDate.add(Calendar.YEAR, 5000);
+                        mDate.add(Calendar.YEAR, FINISHED_PUSH_YEARS);
                     }
                 }
                 else {
@@ -287,23 +305,23 @@
                         // Adding one month to a 31st lands on the last day of a shorter month, and
                         // later months keep that earlier day.
                         switch (repeatCategoryModel.getRepeat()) {
-                            case 5:
+                            case REPEAT_ONCE:
                                 //  kết thúc
                                 return;
-                            case 0:
+                            case REPEAT_DAILY:
                                 mDate.add(Calendar.DAY_OF_YEAR, 1);
                                 break;
-                            case 1:
+                            case REPEAT_WEEKLY:
                                 mDate.add(Calendar.WEEK_OF_YEAR, 1);
                                 break;
-                            case 2:
+                            case REPEAT_MONTHLY:
                                 mDate.add(Calendar.MONTH, 1);
                                 break;
-                            case 4:
+                            case REPEAT_QUARTERLY:
+                                mDate.add(Calendar.MONTH, 3);
+                                break;
+                            case REPEAT_YEARLY:
                                 mDate.add(Calendar.YEAR, 1);
-                                break;
-                            case 3:
-                                mDate.add(Calendar.MONTH, 3);
                                 break;
                         }
                     }
